The launcher run only ever shows the first screen. It opens the manifest's launcher activity, saves one picture and prints its texts. There is no way to see what the app does after a user touches something. To check a screen two or three steps in, someone has to write a new test by hand each time.

I want to pass a list of visible texts when running it. The run should tap each one in order, follow any screen the tap opens, and save a picture and the texts after every tap. With nothing passed, it should behave exactly as today.

Today `start()` does four things in one straight line. It starts the stub servers, resolves the launch intent, and builds the launcher activity through `Robolectric.buildActivity(...).setup()`. Then it measures and lays out the decor view at 480 by 800 and draws it into a bitmap saved as target/start.png. Last, it prints "Screen: <name> (picture: target/start.png)" followed by the texts from `printTexts`. That is the whole tour. Looking at a second screen means copying the drawing code into a new test, because building the activity and taking the picture are tied into one method.

The fix starts by splitting those steps apart. I'm moving activity building into a helper that takes any intent with a component and returns the set-up activity. This is the same `Class.forName(...).asSubclass(Activity.class)` call as now, only with the intent as a parameter. The measuring, drawing, saving and printing go into a second helper that takes the activity and a picture name. The launcher path then calls these helpers with the launcher intent and the name "start". The printed line and the file path stay character for character what they are today.

On top of that sits the new tour. It reads a system property `taps`, splits it on semicolons, and skips empty pieces, so an unset property gives one empty piece and nothing happens. I chose semicolons over commas because button labels and sentences often contain commas. For each piece, the code searches the current decor view for a visible `TextView` whose text equals the piece exactly. The search is depth first and uses the same visibility rule as `printTexts`, so only texts the run would print can be tapped. If nothing matches, the run fails with an `IllegalStateException` that names the screen and the text. A typo then stops the tour instead of silently taking pictures of an unchanged screen.

A matching text is often a label inside a clickable row or card, not the clickable view itself. So before clicking, the code walks up parents until it finds a clickable view or runs out of `View` parents, then calls `performClick()`. If nothing up the chain is clickable, the click is a no-op and the picture simply shows the same screen. I'd rather have that than an error. Rows inside a `ListView` are probably still out of reach this way, since those go through item clicks. A later step could add that if the app needs it.

After the click I call `ShadowLooper.idleMainLooper()`, so posted work on the main thread runs before the screen is drawn. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did, and the intent names a component, that activity is built with the same helper as the launcher and becomes the current one. Implicit intents without a component stay on the current screen, since there is no class to build. Either way, the current screen is saved as target/tapN.png, with N counting from 1, and its texts are printed. A "Tap: <text>" line comes before each one so the output reads as a sequence.

I considered building a small scripting format with waits and text entry, but the file's job is to look at the app, not to drive full scenarios. Tap-by-visible-text matches exactly what the run already prints, so the user can copy a text from one run's output into the next run's property. Replies from the stub servers that arrive on other threads are probably not awaited by idling the main looper. If a screen loads data that way, its picture may show the state before the reply. Anyone using this should know that.

Two examples make the behaviour concrete. With no `-Dtaps`, the current lines and the new lines both produce target/start.png and the same "Screen:" line and texts, and nothing more. With `-Dtaps="Start;Next"`, the current lines ignore the property entirely. The new lines first print the start screen. Then they print "Tap: Start", click the view showing "Start" (or its clickable parent), and save target/tap1.png for whichever activity is now current. Then "Tap: Next" gives target/tap2.png. If "Next" is not visible at that point, the run stops with the error naming that screen.

The Javadoc has to describe the property and the tapN pictures, and the imports need `Shadows` and `ShadowLooper`, both from Robolectric, which the file already uses. Maven probably passes `-Dtaps` to the forked test JVM the same way it passes `-Dtest`. A test of this would pin three things: an empty property leaves output unchanged, a missing text fails with the screen name, and a tap that starts an activity moves the pictures to that activity.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,9 @@
 /**
  * The start, not a test (surefire's default names leave it out): runs the app in its host, Robolectric, as
  * Android would. It launches the manifest's launcher activity, saves a picture of the screen to
- * target/start.png and prints the texts the screen shows.
+ * target/start.png and prints the texts the screen shows. With -Dtaps="Text;Other text" it then taps, in
+ * order, the visible view showing each text, follows any activity the tap starts and saves and prints the
+ * screen after each tap as target/tap1.png, target/tap2.png and so on.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +39,46 @@
 		Servers.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+		Activity activity = launch(launcher);
+		show(activity, "start");
+		int step = 0;
+		for (String text : System.getProperty("taps", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView().getRootView(), text);
+			if (target == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no: " + text);
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Tap: " + text);
+			target.performClick();
+			ShadowLooper.idleMainLooper();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+			}
+			step++;
+			show(activity, "tap" + step);
+		}
+	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -65,4 +99,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
